Several company detail fields are yes/no flags that arrive as integers: vip, CSGIP, verification, eFlag and contactFlag. Today every consumer has to know that 1 means "yes" and write the comparison itself, and the service layer repeats it many times. The model should answer these yes/no questions directly. The existing integer getters must keep returning the raw values unchanged.

The model stores vip, csgip, verification, eFlag and contactFlag as plain ints and offers only int getters: getVip, getCsgip, getVerification, getEFlag and getContactFlag. The service code that turns this model into view objects writes getVip()==1, getCsgip()==1, getVerification()==1, getEFlag()==1 and getContactFlag()==1. getCsgip()==1 even appears twice, in two different view objects. So the rule that a flag is on only when it equals 1 lives in the callers rather than in the model that parses the response. A new caller that writes != 0 or > 0 instead would quietly disagree with the rest of the code for any value other than 0 or 1.

I want the model to own that rule through boolean accessors that sit next to the int getters they interpret. For vip, CSGIP and verification I add isVip, isCsgip and isVerified right after getVerification. For the other two I add hasChild and hasMoreContact right after getContactFlag. hasChild matches the meaning the service gives eFlag when it sets "has child". I considered turning the fields into booleans at parse time, but that would change what the public int getters return. Those getters are still called, and a value like 2 might mean something to the server one day. Keeping the raw ints and adding derived accessors changes nothing existing. Both places stay grouped with the getters they read, so the two sets of accessors are easy to compare.

The accessors compare with == 1, exactly as the callers do today, so swapping a call site later gives the same result for every input. Take a response containing "vip": 1 and "CSGIP": 2. Today getVip gives 1 and getCsgip gives 2, and the callers compute true and false. The new isVip gives true and isCsgip gives false, which matches. If a flag key is absent, the field probably stays at its default 0, so getContactFlag gives 0 and hasMoreContact gives false. That is again what the caller's comparison produces. Any negative or other unexpected value is simply "off", and I document this so nobody reads the flag as "non-zero means yes".

Nothing else in the class has to change. The int getters, the parsing and the list handling are untouched. Callers keep compiling and keep receiving the same values. Moving the service code onto the new accessors can be done separately without any change in behaviour. I keep the names short and in the class's existing getter style, with tab-indented bodies and a Javadoc comment for the shared rule.

A test should build the model from JSON and check each accessor for a value of 1 (true), 0 (false), some other value such as 2 (false), and a missing key (false). It should also check that the matching int getter still returns the raw number in each case. One more case worth pinning down is the CSGIP key spelled in upper case, with isCsgip still true when it holds 1.

@@ -142,6 +142,22 @@
 	return verification;
     }
 
+    /**
+     * The flag accessors below treat only the value 1 as set; 0, a missing key or any other value
+     * counts as not set. The matching int getters still return the raw value.
+     */
+    public boolean isVip() {
+	return vip == 1;
+    }
+
+    public boolean isCsgip() {
+	return csgip == 1;
+    }
+
+    public boolean isVerified() {
+	return verification == 1;
+    }
+
     public String getLogo() {
 	return logo;
     }
@@ -158,6 +174,20 @@
 	return contactFlag;
     }
 
+    /**
+     * True only when eFlag is 1, meaning the company has child entries.
+     */
+    public boolean hasChild() {
+	return eFlag == 1;
+    }
+
+    /**
+     * True only when contactFlag is 1, meaning more contacts are available.
+     */
+    public boolean hasMoreContact() {
+	return contactFlag == 1;
+    }
+
     public int getProductListCount() {
 	return productListCount;
     }
